When the list is already fetching one kind of page, a request of the other kind is silently thrown away. A pull-down made during a load-more, or a scroll-to-end made during a reload, is dropped. Its header or footer then keeps spinning, because the fetch in flight only settles its own widget. A refresh made during a fetch also resets the page counter even though its fetch never runs. Such a request should instead run once the current fetch ends, so every spinner settles and paging stays consistent. A request of the same kind as the running fetch may still be dropped.

Today every fetch request funnels through checkAndGetTopicListFromNet. When isDuringNetReq is true that method does nothing at all. When it is false it optionally resets pageIndex to 1 and calls the subclass's fetchTopicListFromNet. The flag is set by onNetStart and cleared by onNetFinissh, onNetFailed or onNetCancled, all called by subclasses from their network callbacks. The guard prevents overlapping requests, but it also discards the caller's intent without a trace.

That matters because the two triggers own different widgets. The pull-down listener in initRefreshLayout starts a reload and leaves the header refreshing. The scroll listener in setScrollRefresh starts a load-more and leaves the footer loading. A subclass settles the widget of the request it actually ran. The home fragment, for instance, calls onScrollRefreshComplete(isScrollRefresh) with the mode of its own fetch, and that picks either onScrollRefreshComplete or onPullDownRefreshComplete on mRefreshLayout. Say a load-more is in flight and the user pulls down. The pull-down is dropped, the finished load-more only settles the footer, and nothing ever calls onPullDownRefreshComplete, so the header spins until the user pulls again. The reverse case leaves the footer stuck.

A second, smaller fault sits in refresh. It calls pageIndex.set(1) when atFirstEntry is true, before it even asks whether a fetch may start. If a load-more is in flight, the counter is reset under that request while the refresh itself is dropped. The subclass probably advances the counter when the load-more completes, so it ends up counting from the wrong base. The reset inside checkAndGetTopicListFromNet already covers this case, because refresh passes atFirstEntry through as canRefreshAtFirstEnter. The early reset is redundant when the fetch runs and harmful when it does not, so it should go.

The fix I want: a request whose mode differs from the fetch in flight is remembered and run after that fetch ends. A request of the same mode can still be dropped, because the fetch in flight will settle exactly that widget. Queueing same-mode requests would be worse. A second load-more replayed after the first would silently pull an extra page the user never asked for, and a second reload would refetch page 1 for nothing.

To know the mode of the fetch in flight, I record the loadMore argument in a new field just before checkAndGetTopicListFromNet calls fetchTopicListFromNet. A subclass that calls onNetStart for a fetch it started some other way probably leaves that field stale. The worst outcome there is that a request is dropped as before or replayed once more. Neither is worse than today. I prefer this to changing onNetStart's signature, because subclasses already call onNetStart() without arguments and that must keep compiling.

Only one request needs to be held. While busy, inFlightLoadMore does not change, so every held request has the same mode, the opposite of the one in flight. A newer request simply replaces the older one. The one thing worth carrying over is the page reset: if either request asked for canRefreshAtFirstEnter, the replay resets the page. Otherwise a plain reload could overwrite a pull-down's reset.

For a held load-more I do not keep startId. It was computed from getOldestId() against the list as it was before the running reload finished, so it may no longer name the oldest item. At replay time I call getOldestId() again. I also check mData.isHasMore() again, because the reload may have brought back a response saying there is nothing further. In that case I settle the footer the same way setScrollRefresh does, with onScrollRefreshComplete followed by onScrollRefreshNoMore. A held reload passes null as startId, as every reload already does.

When the replay runs matters. The end hooks are called from inside a subclass's callback, and it is probably not guaranteed that the subclass has already merged the response into mData and its adapter at that point. Starting the next fetch synchronously inside onNetFinissh could interleave two responses. So the replay is posted to a Handler on the main looper, and it runs after the current callback returns. By then the fragment may be gone, so the runnable returns early when getActivity() is null. The replay goes back through checkAndGetTopicListFromNet. If yet another fetch started in between, the usual rules apply again rather than firing blindly.

Finish and failure both replay the held request. After a failed load-more, a user's pull-down is still a legitimate reload. Each held request is replayed once and then cleared, so a dead network cannot loop. Cancel is different: it most likely means the page is being torn down or the subclass abandoned the request on purpose, so the held request is discarded. Its widget is still settled through onScrollRefreshComplete with the held mode, which already checks mRefreshLayout for null.

First example: a load-more from setScrollRefresh is in flight, so inFlightLoadMore is true, and the user pulls down. Under the present lines, checkAndGetTopicListFromNet(null, false, false, false, true) returns without effect. The load-more's completion calls the footer's completion only, and the header never stops. Under the new lines, the call is held with loadMore false, showProgress false, firstComeUseCache false and canRefreshAtFirstEnter true. When onNetFinissh arrives, the flag clears and a replay is posted. It sets pageIndex to 1 and calls fetchTopicListFromNet(null, false, false, false), whose completion settles the header.

Second example: refresh(false, true, true) while a load-more is in flight. Today pageIndex becomes 1 immediately, the reload is dropped, and the load-more lands on a counter that was reset under it. With the change, nothing touches pageIndex until the replay, which resets it and runs fetchTopicListFromNet(null, false, false, true). If no fetch is in flight, refresh behaves exactly as before, because checkAndGetTopicListFromNet performs the single reset itself.

Several things stay as they are. onPageResume is unchanged; its first fetch is a reload and is only held while a load-more is running, which should not happen without cached data. The signature of checkAndGetTopicListFromNet, the public hooks and their names, including the misspelt ones that subclasses call, do not change. The class comment and the comment on isDuringNetReq currently say requests are dropped, and both must describe the new rule.

Tests should pin down four behaviours. A reload during a load-more is replayed once after the load-more finishes, with the page reset. A load-more during a reload re-reads getOldestId() at replay and shows no-more when hasMore became false. A second request of the in-flight mode is still dropped. After onNetCancled, no fetch happens but the held widget is settled.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for topic list fragments: it sets up a pull-down and scroll-to-load list and
  * decides when a subclass should fetch. Pull-down, scroll-to-end, onPageResume and refresh all go
- * through checkAndGetTopicListFromNet, which drops the call while isDuringNetReq is set.
+ * through checkAndGetTopicListFromNet, which starts a fetch only while isDuringNetReq is clear.
+ * While a fetch is in flight, a call of the same mode (reload or load-more) is dropped, and a call
+ * of the other mode is held and replayed once the fetch in flight ends, so its header or footer
+ * always settles.
  * Subclasses set and clear that flag by calling onNetStart and one of the onNet* end hooks from
  * their network callbacks. Subclasses supply the adapter, paging cursor, cache test and the fetch
  * itself, and share rootView, mData, pageIndex and the refresh widgets. rootView must be set in
@@ -10,6 +13,8 @@
 package com.taobao.trip.discovery.qwitter.topic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +73,19 @@
     protected final int tabLayoutId = R.id.tab_layout;
     /**
      * True from onNetStart until a finish, failure or cancel hook; while true, new fetch requests
-     * are dropped.
+     * are dropped or, when their mode differs from the fetch in flight, held for replay.
      */
     private boolean isDuringNetReq = false;
+    /**
+     * Mode of the last fetch started by checkAndGetTopicListFromNet: true for load-more, false for
+     * a reload.
+     */
+    private boolean inFlightLoadMore = false;
+    /**
+     * Request of the other mode that arrived while a fetch was in flight; replayed when it ends.
+     */
+    private PendingRequest mPendingRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected TripBaseFragment mParent;
 
     public QwitterBaseTopicListFragment(TripBaseFragment parent, TopicListCallBack callBack,
@@ -95,7 +110,14 @@
             if (canRefreshAtFirstEnter) {
                 pageIndex.set(1);
             }
+            inFlightLoadMore = loadMore;
             fetchTopicListFromNet(startId, loadMore, showProgress, firstComeUseCache);
+        } else if (loadMore != inFlightLoadMore) {
+            // The fetch in flight only settles its own widget, so keep the latest request of the
+            // other mode; a page reset asked for by either one is kept.
+            boolean resetPage = canRefreshAtFirstEnter
+                    || (mPendingRequest != null && mPendingRequest.canRefreshAtFirstEnter);
+            mPendingRequest = new PendingRequest(loadMore, showProgress, firstComeUseCache, resetPage);
         }
     }
 
@@ -107,15 +129,58 @@
     }
 
     public void onNetFinissh(FusionMessage fusionMessage) {
+        onNetRequestEnded(true);
+    }
+
+    public void onNetFailed(FusionMessage fusionMessage) {
+        onNetRequestEnded(true);
+    }
+
+    public void onNetCancled() {
+        onNetRequestEnded(false);
+    }
+
+    /**
+     * Clears the in-flight flag and either replays the held request or, when the fetch was
+     * cancelled, drops it and settles the widget it left spinning.
+     */
+    private void onNetRequestEnded(boolean replayPending) {
         isDuringNetReq = false;
-    }
-
-    public void onNetFailed(FusionMessage fusionMessage) {
-        isDuringNetReq = false;
-    }
-
-    public void onNetCancled() {
-        isDuringNetReq = false;
+        final PendingRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending == null) {
+            return;
+        }
+        if (!replayPending) {
+            onScrollRefreshComplete(pending.loadMore);
+            return;
+        }
+        // Posted so the subclass finishes handling the ended response before the next fetch starts.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                replayPendingRequest(pending);
+            }
+        });
+    }
+
+    private void replayPendingRequest(PendingRequest pending) {
+        if (pending.loadMore) {
+            // The list may have changed meanwhile, so the cursor and hasMore are read again.
+            if (mData.isHasMore()) {
+                checkAndGetTopicListFromNet(getOldestId(), true, pending.showProgress,
+                        pending.firstComeUseCache, pending.canRefreshAtFirstEnter);
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.onScrollRefreshComplete();
+                mRefreshLayout.onScrollRefreshNoMore();
+            }
+        } else {
+            checkAndGetTopicListFromNet(null, false, pending.showProgress,
+                    pending.firstComeUseCache, pending.canRefreshAtFirstEnter);
+        }
     }
 
     @Override
@@ -170,9 +235,7 @@
      */
     public void refresh(boolean fenye, boolean showProgress, boolean atFirstEntry) {
 
-        if (atFirstEntry) {
-            pageIndex.set(1);
-        }
+        // The page reset happens in checkAndGetTopicListFromNet, only when the fetch really starts.
         if (fenye) {
             checkAndGetTopicListFromNet(getOldestId(), true, false, showProgress, atFirstEntry);
         } else {
@@ -301,5 +364,23 @@
         boolean isShown(QwitterBaseTopicListFragment topicListFragment);
     }
 
+    /**
+     * A fetch request held while a fetch of the other mode was in flight.
+     */
+    private static class PendingRequest {
+        final boolean loadMore;
+        final boolean showProgress;
+        final boolean firstComeUseCache;
+        final boolean canRefreshAtFirstEnter;
+
+        PendingRequest(boolean loadMore, boolean showProgress, boolean firstComeUseCache,
+                       boolean canRefreshAtFirstEnter) {
+            this.loadMore = loadMore;
+            this.showProgress = showProgress;
+            this.firstComeUseCache = firstComeUseCache;
+            this.canRefreshAtFirstEnter = canRefreshAtFirstEnter;
+        }
+    }
+
 
 }
